When the system message list layout is missing its required views, binding fails on the first absent one only. If both the frame and the toolbar are gone, the error names just the frame. Whoever fixes that and tries again then hits a second failure for the toolbar. Binding should name every missing required view in one error. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a layout lacks, without provoking and catching the exception.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.frame`, looks up the frame, and breaks out if it is null. Only if the frame is found does it move on to `R.id.toolbar`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block says this outright: when the frame is absent, the toolbar is never searched. The error is accurate, but it is incomplete by design. It reports one problem at a time.

This binding serves two quite different callers. One is an activity that inflates it with no parent. The other is a dialog fragment that inflates it into its container and then reaches into `toolbar.binding` to restyle the background and wire up the back button. A layout variant that drops or renames both views breaks both callers, and the first error hides half of what is wrong. The class exists to check that the tree has the expected children, so reporting all of them is squarely its own job.

The labelled break cannot simply be kept with a list added inside it. It exits as soon as the first lookup fails. Instead I want every required lookup to run before anything is decided. I also want a small public query that returns the resource names of the absent required views, so a caller can check a layout variant up front. It walks a private constant array holding `R.id.frame` and `R.id.toolbar` in the same order `bind` has always used. The list is then in lookup order, and the frame still comes first when both are missing.

Inside `bind`, I look up both children as plain `View`s, not as `FrameLayout` and `AppToolbar`. `ViewBindings.findChildViewById` is generic, so assigning its result to a concrete type puts a hidden cast at the assignment. With both lookups now always running, typed lookups would let a wrongly typed toolbar throw a `ClassCastException` even when the frame is missing. The old code reported the missing frame in that case. If I keep the lookups untyped and cast explicitly only when both are present, a missing view always wins over a type mismatch. That seems the right priority for a report that is meant to list everything absent.

There is one corner where the outcome shifts. Take a frame id that resolves to a view of the wrong class while the toolbar is absent. Today the typed frame assignment throws a `ClassCastException` before the toolbar is looked at. Under the new lines the toolbar is reported as missing first. That fits the stated intent, and for a tree with both views present and correctly typed nothing changes. The javadoc on `toolbar` says the cast happens "at the assignment". That will no longer be literally true, so I reword it to say the cast in `bind` fails once every required view has been found.

On failure, `bind` calls the new query rather than tracking the names itself. The query repeats two lookups, but only on a path that is about to throw, and it means the names in the message are exactly the ones the query returns. If the list has one entry, the thrown text stays "Missing required view with ID: " plus that name, character for character as before. With two entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` loop for the join instead of a newer platform joining helper, so nothing here depends on a higher API level. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples. First, a root whose only problem is that the toolbar is absent. Today the frame is found, `id` becomes `R.id.toolbar`, and the message is "Missing required view with ID: " plus the full resource name of id/toolbar. With the new lines the list holds that one name, and the message is identical. Second, a root with neither child. Today the message names only id/frame. With the new lines it reads "Missing required views with IDs: " followed by the frame's resource name, ", ", and the toolbar's resource name.

The query's documentation has to be honest that it checks presence, not type. An empty list means both ids resolve to some view. It does not promise that `bind` will succeed, because the casts to `FrameLayout`, `AppToolbar` and the root cast to `ConstraintLayout` can still fail. The root cast is untouched and still happens only when both children are present, as today. The inflate overloads are also untouched. They still inflate detached, attach only when asked, and delegate to `bind`. The activity and the fragment keep their call shapes and get the same binding back.

Besides the bind rewrite, a few other spots must change. The header comment says `bind` "checks both children before constructing the instance", and it should now say that all absent children are named together. `java.util.ArrayList` and `java.util.List` need importing, and I place them as their own group after the Android widget import. The private array of required ids goes at the top of the class body. `R.id` values are plain ints, so a static array initializer is fine whether or not they are compile-time constants.

A test should pin down four things. A root missing only the frame gives the single-view message naming the frame. A root missing only the toolbar gives the single-view message naming the toolbar. A root missing both gives the plural message with the frame's name first, then ", ", then the toolbar's name. For a complete layout, the query returns an empty list and `bind` returns a binding whose `frame` and `toolbar` are the views found under those ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_system_msg_list layout to a FrameLayout and an AppToolbar under a
  * ConstraintLayout root. Inflation creates the tree detached, optionally attaches it, and
- * delegates to bind, which checks both children before constructing the instance.
+ * delegates to bind, which looks up both children before constructing the instance and, if any
+ * are absent, names all of them in a single failure.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,9 @@
 import zyx.unico.sdk.widgets.AppToolbar;
 
 public final class SystemMsgListBinding2 implements ViewBinding {
+  /** Required child ids, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {R.id.frame, R.id.toolbar};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -30,7 +37,7 @@
 
   /**
    * AppToolbar comes from another package. bind requires the view with this id to be that class or
-   * a subclass, otherwise the cast at the assignment fails.
+   * a subclass, otherwise the cast in bind fails once every required view has been found.
    */
   @NonNull
   public final AppToolbar toolbar;
@@ -67,26 +74,42 @@
 
   @NonNull
   public static SystemMsgListBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // If frame is absent the toolbar is never searched and the message names id/frame. The toolbar
-    // is reported only when frame was found.
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent ids. The
+    // casts to the concrete view types happen only once nothing is missing.
+    View frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (frame != null && toolbar != null) {
+      return new SystemMsgListBinding2((ConstraintLayout) rootView, (FrameLayout) frame,
+          (AppToolbar) toolbar);
+    }
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up, or an empty list when none is absent. Types are not checked, so an empty
+   * list does not guarantee that the casts in bind succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      return new SystemMsgListBinding2((ConstraintLayout) rootView, frame, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
